AppStart shows the app's start on one device setup only: whatever the test case comes up with. To see the launcher, login or main screen in landscape, in night mode, on a tablet width or in another language, you have to alter code first. Let the run accept Android resource qualifiers on the command line as -Dscreens.qualifiers, for example +land-night, and open every screen under them. Print the setup in effect, and keep those pictures apart so they don't overwrite the plain run's. Without the option, output and picture paths must stay as they are.

Today the start method goes straight to building the launch intent and LauncherActivity, so every screen is created under whatever device configuration the test case happens to have. The picture is then drawn into a bitmap with the width and height of the decor view, which follow from that same configuration. Nothing in this path lets the person running it ask for a different one. For a tool whose purpose is to let you look at the start of the app, that is a real gap: a layout that breaks in landscape or unreadable night colours never show up.

Robolectric already has the right vocabulary for this. RuntimeEnvironment.setQualifiers takes the same resource qualifiers that Android uses for its resource folders, so one string can cover orientation, night mode, size and language. I prefer that to separate options for each of these, which would need their own parsing and would always lag behind what the platform offers. A Config annotation on the method would also work, but it fixes the choice in source, which is exactly the awkwardness to remove.

The class comment tells people to start this through Maven with -Dtest=AppStart, so a second -D option is the natural form. Surefire hands user properties from the command line to the test JVM as system properties, so System.getProperty should be enough; if the build configures that plugin unusually, this still has to be checked. I name the property screens.qualifiers because the pictures already live under target/screens.

Timing matters. An activity takes its resources from the configuration in force when it is created, so the qualifiers have to be set before LauncherActivity is built, not inside the loop. The first statement of the start method is the right spot, and the later screens then come up under the same setup. The application object probably exists by then, so anything it computed from resources at its own creation could still reflect the old setup; that is acceptable for viewing screens.

The pictures need attention too. The file name consists only of the running number and the activity's simple name, so a landscape run would silently replace the portrait pictures and make side by side comparison impossible. Putting them in a subfolder named after the qualifiers solves that and keeps the familiar names inside it. The existing mkdirs call on the parent creates the extra level, so nothing else has to change there.

Take screen 1, LauncherActivity. At present it always ends up in target/screens/01-LauncherActivity.png. With no property set, the new code gives exactly that path and prints no extra line. With -Dscreens.qualifiers=+land-night it gives target/screens/+land-night/01-LauncherActivity.png, and the output opens with a line that carries the requested string and the full qualifiers Robolectric resolved it to. That second half is useful because a leading plus changes only the named parts, while a string without it starts again from Robolectric's defaults, a difference that is easy to miss.

A property that is present but blank, as in -Dscreens.qualifiers= with nothing after it, should count as not given; otherwise it would reset the device to defaults without anyone asking. I trim the value for the same reason, so stray spaces don't end up in a folder name. A misspelt qualifier I leave to Robolectric, which should reject it with an exception. Since that happens before any screen is built, no picture is written to an oddly named folder, and a loud failure suits this tool better than quietly falling back to the normal setup.

This class is itself a manual run outside the suite, so I would not build a separate test around it. What is worth confirming by hand is that a plain run writes the same paths as before, that +land yields pictures wider than they are high in their own folder, and that a blank value behaves like the plain run. The class comment has to describe the option, because that is where people look up how to start it.

@@ -12,6 +12,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,11 +24,17 @@
  * launches LauncherActivity as the launcher icon does and follows the screens the app opens until it settles on
  * LoginActivity or MainActivity. Prints each screen's texts and saves its picture as target/screens/NN-Name.png.
  * Not part of the suite (no Test suffix): run it with  mvn -B -ntp test -Dtest=AppStart
+ * To see the start on another device setup add Android resource qualifiers, e.g.  -Dscreens.qualifiers=+land-night
+ * A leading + changes only what is named; without it everything else goes back to Robolectric's defaults.
+ * The pictures of such a run go to a folder of their own, e.g. target/screens/+land-night/NN-Name.png.
  */
 public class AppStart extends AppTestCase {
 
+    private static final String QUALIFIERS = "screens.qualifiers";
+
     @Test
     public void start() throws IOException {
+        applyQualifiers();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity screen = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
         for (int n = 1; ; n++) {
@@ -50,6 +57,32 @@
         }
     }
 
+    /**
+     * Puts the device into the setup asked for on the command line. Has to run before the first screen is built:
+     * a screen takes its size, language and colours from the setup it is created under.
+     */
+    private static void applyQualifiers() {
+        String qualifiers = qualifiers();
+        if (qualifiers == null) {
+            return;
+        }
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        System.out.println("== qualifiers: " + qualifiers + " -> " + RuntimeEnvironment.getQualifiers());
+    }
+
+    /** The resource qualifiers asked for, or null to keep the setup the test case starts with. */
+    private static String qualifiers() {
+        String value = System.getProperty(QUALIFIERS);
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
+
+    /** Where this run's pictures go; a run with qualifiers does not overwrite the plain run's pictures. */
+    private static File pictureFolder() {
+        File screens = new File("target/screens");
+        String qualifiers = qualifiers();
+        return qualifiers == null ? screens : new File(screens, qualifiers);
+    }
+
     private static void show(int n, Activity activity) throws IOException {
         View root = activity.getWindow().getDecorView();
         String name = activity.getClass().getSimpleName();
@@ -59,7 +92,7 @@
         }
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File file = new File("target/screens", String.format("%02d-%s.png", n, name));
+        File file = new File(pictureFolder(), String.format("%02d-%s.png", n, name));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
